The main screen fetches its three ad lists (the strip of enter ads, the exit-dialog ads and the top trending apps) only once, when the activity is created. If the network is down at start-up, or a request fails, those lists stay empty until the app is restarted. Top trending can be started from the drawer only if it never ran, and a failed result cannot be retried at all. Add a "Refresh Ads" entry at the end of the drawer. It should fetch again every list that has not loaded, leave loaded or still-loading lists alone, and tell the user what happened.

In onCreate the three ad tasks are built unconditionally: enterAdsTask, exitAdsTask and topTrendingTask. They are executed only inside the AdService.isNetworkAvailable(this) branch, and that branch is also the only place layoutInflater is assigned. Just before that check, the three appHelper flags are reset to false: top trending loaded, top trending requested, and back ads. After that, each list has exactly one chance. An AsyncTask instance can execute only once, as the comment on the task fields already says. No code in the activity ever makes a second instance.

This leaves two dead ends. The first is a start-up without network. All three tasks stay PENDING and layoutInflater stays null. Drawer position 9 can still start the top-trending task, because its PENDING branch calls execute. Nothing ever starts the enter or exit tasks, so the strip stays hidden and the back dialog shows no list for the rest of the session.

The second is a failed request. TopTrendingTask returns "-1" when an IOException occurs. Its onPostExecute then only dismisses the progress dialog, and the loaded flag stays false. The comment there says so: a later drawer tap reaches the FINISHED branch and shows AdService.message. That branch has no way to try again. The user sees the same failure every time until the process is restarted. The enter and exit tasks return early on "-1" in the same way. They probably leave their lists in the same unloaded state for good.

What I want is an explicit, user-triggered retry. The drawer is where the app already puts actions, at positions 9 to 12 after the nine language entries. So a new "Refresh Ads" entry at position 13 fits. Appending it keeps every existing position the same. The favourites cases 0 to 8 and the four actions keep their indices, and so does any code that clicks the drawer by position.

The click goes to one new method, refreshAds. It first checks the network with the same AdService.isNetworkAvailable call onCreate uses. With no network it shows a toast, reusing the "Please Check your Internet Connection and try again.!!" wording that position 9 already shows. Then it returns without touching any task. With the network up, it assigns layoutInflater, exactly as onCreate does. EnterAdsTask inflates its rows through that field. Without the assignment, a refresh after an offline start-up would reach the strip-filling loop with a null inflater. The field's comment claims that the inflater is set wherever an EnterAdsTask starts. That claim has to stay true, so I update the comment to name both places.

Next, each list is retried only if it has not loaded and its current task is not RUNNING. Note that a task sitting in the serial executor's queue already reports RUNNING, so the check also covers queued tasks. Such a task's result is still to come. Starting a second one would race it and could fill the strip twice. For a PENDING or FINISHED task, refreshAds builds a fresh instance with the same keyword onCreate used, executes it, and stores it back in the field. That way position 9's status checks see the new task. The package name is the keyword for enter and exit ads, and sourceId is the keyword for top trending.

Deciding "loaded" needs a signal per list. Top trending has appHelper.isTopTrendingApp(), and exit ads have appHelper.isBackAds(). Enter ads have no flag at all, because their only visible effect is the strip becoming visible. So I add a boolean, enterAdsShown, and set it in the branch of EnterAdsTask.onPostExecute that reveals and fills the strip. Once it is true, a refresh never builds a second set of rows, so the strip cannot show duplicates.

I considered a different approach: making the FINISHED branch at position 9 restart top trending on its own. I rejected it. It would fix only one of the three lists. It would also make a tap meant to view the list start a network request without asking. And it would leave the offline-start case for the enter strip and exit ads unsolved. A single refresh entry covers all three with one rule, and position 9 keeps its current behaviour.

Position 9 fits the new flow without changes. After a refresh, topTrendingTask is either RUNNING, and a tap shows "Please wait..." and sets the requested flag so the result opens the dialog, or it is FINISHED with the loaded flag set, and the dialog opens at once. If the retry fails again, the task is FINISHED with the flag still false. The existing branch then shows AdService.message, and the user can refresh once more. I extend the TopTrendingTask comment to say that a refresh from the drawer starts a new task. I also update the onCreate comment about the offline case, which currently says only top trending can be fetched later.

There are some edge cases. If every list has loaded, or the remaining ones are all still running, nothing starts. The toast then says the ads are already loaded or loading, so the tap is never silent. Exit ads count as loaded after any non-blank response, even one that parses to null, so a refresh will not re-request those. That matches what the back dialog already treats as done.

topTrendingAds may have been set to null by the offline branch of position 9. A successful retry replaces it with the parse result, and a failed one leaves it null, so the dialog shows the sub-heading text as it does today. The click also closes the drawer, so the strip can be seen filling in.

Here is one example. Suppose the app starts offline and the network comes back. Today the enter strip stays hidden and a back press shows the exit dialog without ads. With the change, tapping position 13 finds enterAdsShown false and all three tasks PENDING. It starts three new tasks and toasts "Refreshing ads...". When they succeed, the strip appears and the next back press finds the back-ads flag true.

Here is a second example. Top trending returns "-1" at start-up. Today every tap at position 9 shows the dialog with AdService.message. With the change, position 13 starts only a new TopTrendingTask, since the other two lists have loaded. A tap at 9 while it runs shows the progress dialog, and the task opens the list when it finishes.

A Robolectric test should check several things. The drawer now has fourteen items, with "Refresh Ads" last. A refresh with every flag already set leaves the existing task instances in place. A refresh after a failed top-trending fetch puts a new, non-PENDING instance in topTrendingTask. The existing home-button assertions on onOptionsItemSelected are unaffected, because the toggle handling does not change.

@@ -76,8 +76,8 @@
 	 AdService appHelper;
 		  
 		 /**
-		  * Assigned only when the network check in onCreate passes, which is also the only place
-		  * EnterAdsTask is started, so the task always finds it set.
+		  * Assigned when the network check in onCreate passes and again by refreshAds, which are
+		  * the only places an EnterAdsTask is started, so the task always finds it set.
 		  */
 		 LayoutInflater layoutInflater;
 		 
@@ -100,11 +100,18 @@
 
 		/**
 		 * Each AsyncTask instance can execute only once, which is why drawer position 9 checks the
-		 * status of topTrendingTask before starting it.
+		 * status of topTrendingTask before starting it, and why refreshAds replaces a task with a
+		 * new instance instead of executing it again.
 		 */
 		EnterAdsTask enterAdsTask = null;
 		ExitAdsTask exitAdsTask = null;
 		TopTrendingTask topTrendingTask = null;
+
+		/**
+		 * Set once EnterAdsTask has revealed and filled the horizontal strip; while it is false, a
+		 * refresh from the drawer fetches the enter ads again.
+		 */
+		boolean enterAdsShown = false;
 		
 		private ViewPager viewPager;
 		private MainPagerAdapter pagerAdapter;
@@ -125,10 +132,10 @@
 		private String[] languages = { "English", "Hindi", "Marathi","Punjabi","Gujrati","Tamil","Telugu","Kannad","Bangali" };
 		
 		/**
-		 * Positions 0 to 8 mirror the language tabs and open favourites; positions 9 to 12 are the
+		 * Positions 0 to 8 mirror the language tabs and open favourites; positions 9 to 13 are the
 		 * actions in DrawerItemClickListener, so this order must match its switch cases.
 		 */
-		private String[] drawerEntries = { "English", "Hindi", "Marathi","Punjabi","Gujrati","Tamil","Telugu","Kannad","Bangali","Top Trending Apps","More Apps","Rate Us","Refer to Friend"};
+		private String[] drawerEntries = { "English", "Hindi", "Marathi","Punjabi","Gujrati","Tamil","Telugu","Kannad","Bangali","Top Trending Apps","More Apps","Rate Us","Refer to Friend","Refresh Ads"};
 		
 		/**
 		 * Decrypted in onCreate into serverUrl.
@@ -274,7 +281,8 @@
 			 appHelper.setTopTrendingAppShow(false);
 			 appHelper.setBackAds(false);
 			 // With no network, no task runs: the enter-ad strip stays hidden, the back dialog
-			 // shows no list, and top trending can still be fetched later from the drawer.
+			 // shows no list, and all three lists can still be fetched later from the drawer,
+			 // top trending through position 9 and every list through the refresh entry.
 			 if(AdService.isNetworkAvailable(this)){
 				 layoutInflater = LayoutInflater.from(this);
 				 
@@ -377,7 +385,7 @@
 		/**
 		 * Maps a drawer position to its action: 0 to 8 open FavouritesActivity for a language, 9
 		 * shows top-trending ads, 10 opens the developer's store page, 11 opens this app's store
-		 * page, and 12 shares a store link.
+		 * page, 12 shares a store link, and 13 fetches again every ad list that has not loaded.
 		 */
 		final class DrawerItemClickListener implements ListView.OnItemClickListener {
 			@Override
@@ -502,6 +510,11 @@
 					shareintent.putExtra(Intent.EXTRA_TEXT, "\nFind Amazing Whats Status App From Here \n\n https://play.google.com/store/apps/details?id=" + getPackageName());
 					startActivity(Intent.createChooser(shareintent, "Share Via"));
 					break;
+				case 13:
+					// Closes the drawer first so the enter-ad strip can be seen filling in.
+					drawerLayout.closeDrawer(drawerList);
+					refreshAds();
+					break;
 
 				}
 				
@@ -711,7 +724,7 @@
 				super.onPostExecute(response);
 				// A "-1" or blank response only closes the progress dialog: the loaded flag stays
 				// false, so a later drawer tap reaches the FINISHED branch and shows
-				// AdService.message.
+				// AdService.message, until a refresh from the drawer starts a new task.
 				if (response.equals("-1") || response=="" || response.trim().length() <= 0) {
 
 					
@@ -897,6 +910,8 @@
 				}else{
 					
 					((HorizontalScrollView)findViewById(R.id.horizontalScrollForAds)).setVisibility(View.VISIBLE);
+					// Marks the strip as filled so a refresh never adds a second set of rows.
+					enterAdsShown = true;
 					LinearLayout llEnterAds=(LinearLayout) findViewById(R.id.llEnterAds);              
 					// Inflates one row per ad without attaching it, fills in the name and images,
 					// then adds it to the strip with addView, so the rows keep the list's order.
@@ -970,6 +985,49 @@
 		}
 		
 		/**
+		 * Starts a new fetch for each ad list that has not loaded: the enter strip while it is
+		 * still hidden, the exit ads while the back-ads flag is false, and top trending while its
+		 * loaded flag is false. A task that is still running is left alone because its result is
+		 * still to come. A toast tells the user whether anything was started.
+		 */
+		private void refreshAds() {
+			if(!AdService.isNetworkAvailable(this)){
+				Toast.makeText(MainActivity.this, "Please Check your Internet Connection and try again.!!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// EnterAdsTask inflates its rows with this inflater, which onCreate leaves unset when
+			// the network was down at start-up.
+			layoutInflater = LayoutInflater.from(this);
+			
+			String packageName=getPackageName();
+			boolean started=false;
+			
+			if(!enterAdsShown && enterAdsTask.getStatus() != AsyncTask.Status.RUNNING){
+				enterAdsTask=new EnterAdsTask(packageName);
+				enterAdsTask.execute();
+				started=true;
+			}
+			if(!appHelper.isBackAds() && exitAdsTask.getStatus() != AsyncTask.Status.RUNNING){
+				exitAdsTask=new ExitAdsTask(packageName);
+				exitAdsTask.execute();
+				started=true;
+			}
+			// The new instance is stored in topTrendingTask, so drawer position 9 checks its
+			// status from now on.
+			if(!appHelper.isTopTrendingApp() && topTrendingTask.getStatus() != AsyncTask.Status.RUNNING){
+				topTrendingTask=new TopTrendingTask(sourceId);
+				topTrendingTask.execute();
+				started=true;
+			}
+			
+			if (started) {
+				Toast.makeText(MainActivity.this, "Refreshing ads...", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MainActivity.this, "Ads are already loaded or loading.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
 		 * Loads the bounce animation resource and replaces its interpolator with
 		 * BounceInterpolator, so the view follows the overshoot-and-settle curve.
 		 */
